When loading the schedule or the standings fails, for example because of a dropped connection, a server answer with success "0", or an empty cache, the error dialog offers only "Ok", and pressing it closes the whole screen. The user then has to go back in from the home screen just to try again. The error dialog should also offer a Retry choice, in English or Portuguese to match the rest of the screen, that reloads the same tab that failed. A cached copy should still load after an earlier download failed before the database was ever opened.

Every load on this screen ends in one of two handlers, handlerSch or handlerStn. When Error is set or Success is not "1", the handler dismisses the progress dialog and calls showDialogBox(Msg). That method builds an AlertDialog with a language-dependent title and a single positive "Ok" button, whose listener dismisses the dialog and calls finish(). Its own doc comment says it plainly: every load failure ends the screen rather than letting the user retry. The failures it covers are mostly transient. They include a network exception whose message lands in Msg, a first JSON object with success "0" ("No data found" or "Error occured while loading data"), and the "No records in database also" text from the cache path. So closing the activity is a heavy answer to something a second attempt often fixes.

The reload logic already exists. The btn_schedule and btn_standings branches of onClick each reset Error and flag, set the tab highlight and the visibility of the standings heading, divider and header row, and create a fresh non-cancelable progress dialog. The standings branch also creates the ten standings lists before its thread starts. Each branch then starts a thread that either reads the cache or calls ScheduleModule or StandingsModule. A retry only has to run the same branch again for whichever tab failed. Because onClick switches on v.getId(), passing btn_schedule or btn_standings to it reproduces a tab tap exactly.

The missing piece is knowing which tab failed. The handlers know implicitly, since handlerStn only ever reports standings failures. Still, I would rather not thread a parameter through showDialogBox and both handlers. I'll keep a boolean field, standingsTab. It starts false because onCreate loads the schedule. The schedule case sets it to false and the standings case sets it to true, both as their first statements. The clicks, the handlers and the dialog listener all run on the UI thread, so the background thread never touches the field and there is no new sharing to worry about. The load runs in a thread while the modal progress dialog blocks input, so the field cannot change between a failure and the Retry press.

In showDialogBox I'll add a negative button next to the existing "Ok". It is labelled "Tentar novamente" when Variables.flagLang is set and "Retry" otherwise, and the label is chosen inside the if that already picks the title. Its listener dismisses the dialog and calls ScheduleAndStandings.this.onClick(standingsTab ? btn_standings : btn_schedule). The qualifier is needed: inside the anonymous DialogInterface.OnClickListener, the bare name onClick resolves to the listener's own two-argument method, and the call would not compile. "Ok" keeps its text and keeps calling finish(), so users who want to leave still can in one tap.

I considered an alternative that the code seems to suggest: pull the cache-or-network thread out into two load methods and call those from Retry. That would duplicate or move a lot of code and would skip the UI reset done in the click branches, such as new lists for standings and tab visibility. Going through onClick keeps one path for "load this tab" and needs no restructuring.

Reusing the click branches exposes a weakness in them, and Retry makes it much more likely to matter. Both tab branches do `if (db.isOpen()) db.close();` before opening the database again. In onCreate's online path, ScheduleModule opens the URL connection and input stream before it assigns db. If getInputStream throws, for example when the host cannot be resolved, db stays null. The method then only closes it when it is non-null and reports the exception message. If the user then retries, or taps a tab, while the device reports no connection, db.isOpen() throws a NullPointerException inside the cache try block. The catch turns that into "No records in database also", even if the Schedule or Standings table holds rows from an earlier session. I'll guard both checks with db != null and fix the comment above the schedule one. When there is nothing to close, the branch simply opens the database and reads the cache.

A concrete case. Suppose the device is online at start and the schedule service answers one line, `[{"success":"0"}]`. Then flag flips and Success becomes "0". The failure branch sets Error true and Msg "No data found", and handlerSch shows that message. Today the only button is "Ok", and the screen closes. With the new dialog, pressing Retry calls the schedule branch through onClick. That branch sets standingsTab false, resets Error and flag, hides the standings heading, divider and header row, shows a new progress dialog and starts a new thread. If the second answer's first object has success "1", the five lists are filled and handlerSch binds a scheduleAdapter.

A second case covers the null database. The first download throws, so db stays null and the dialog shows the exception message. The user goes offline and presses Retry. Today the schedule branch reaches db.isOpen() on null, the catch sets Error, and the message reads "No records in database also", a second failure. With the guard, the branch opens the database, queries Schedule and reads its five columns by position. Success is "1" and the cached matches appear.

For standings the flow is the same. The standings branch sets standingsTab true and recreates the ten lists before its thread starts, so a retried StandingsModule appends to empty lists instead of doubling the rows from the failed attempt. Title is taken again from the first object's "competition", and handlerStn sets txt_standings from it.

Some things stay as they are. The handlers' decision logic and the messages they show are unchanged. Any reported connection still goes to the network and only both checks false reads the cache. The progress dialog is still dismissed before the error dialog appears, and a fresh one is created by the click branch on retry. The Ok button's finish() is untouched. Two comments become false and need mending: the header comment saying the error dialog closes the activity, and the doc comment on showDialogBox. No public name changes, and GolHome still starts the activity the same way.

A test should pin down several things. After a failed schedule load, the shown dialog has a negative button with the "Retry" text, or "Tentar novamente" when flagLang is set. Clicking it shows a new progress dialog and, on a successful second load, leaves a scheduleAdapter on the list. After a failed standings load, Retry leads to a StandingsAdapter, not the schedule one, and the standings heading stays visible. Clicking "Ok" still finishes the activity. One more case should cover an offline retry after a download failure that left the database unopened: it should bind the cached rows instead of showing the "No records" text. The existing standings(ScheduleAndStandings) helper in the test probably already fetches the list for those checks.

@@ -5,7 +5,8 @@
  * thread. That thread either reads the Schedule or Standings table, or calls ScheduleModule or
  * StandingsModule, which download JSON, replace the cached table and fill parallel lists. Every
  * path ends with an empty message to handlerSch or handlerStn, which runs on the UI thread and
- * either binds an adapter or shows an error dialog that closes the activity. The Error, Success,
+ * either binds an adapter or shows an error dialog that closes the activity or reloads the failed
+ * tab. The Error, Success,
  * Msg and flag fields are written by the background thread and read by the handlers, so each load
  * resets them first.
  */
@@ -92,6 +93,11 @@
 	 */
 	private boolean flag = true;
 	IsAvailableConnection isa;
+	/**
+	 * True while the standings tab is the one being loaded or shown, so the error dialog can retry
+	 * the tab that failed; onCreate starts on the schedule tab, hence false.
+	 */
+	private boolean standingsTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,7 @@
 			break;
 		case R.id.btn_schedule:
 			try {
+				standingsTab = false;
 				Error = false;
 				flag = true;
 				if (Variables.flagLang) {
@@ -252,9 +259,9 @@
 						if (!isa.isOnline(ScheduleAndStandings.this) && !isa.isWifi(ScheduleAndStandings.this)) {
 							try {
 								dbh = new DataBaseHelper(ScheduleAndStandings.this);
-								// Closes the connection left by the previous load before a new one
-								// is opened for this read.
-								if (db.isOpen()) {
+								// Closes the connection left by the previous load, if one was ever
+								// opened, before a new one is opened for this read.
+								if (db != null && db.isOpen()) {
 									db.close();
 								}
 								db = dbh.getWritableDatabase();
@@ -295,6 +302,7 @@
 			break;
 		case R.id.btn_standings:
 			try {
+				standingsTab = true;
 				Error = false;
 				flag = true;
 				line.setVisibility(View.VISIBLE);
@@ -335,7 +343,7 @@
 						if (!isa.isOnline(ScheduleAndStandings.this) && !isa.isWifi(ScheduleAndStandings.this)) {
 							try {
 								dbh = new DataBaseHelper(ScheduleAndStandings.this);
-								if (db.isOpen()) {
+								if (db != null && db.isOpen()) {
 									db.close();
 								}
 								// Columns 0 to 9 are read by position into the ten lists, in the
@@ -591,16 +599,20 @@
 	};
 
 	/**
-	 * Pressing OK both dismisses the dialog and finishes the activity, so every load failure ends
-	 * the screen rather than letting the user retry.
+	 * Pressing OK both dismisses the dialog and finishes the activity. Pressing Retry dismisses it
+	 * and reloads the tab that failed through the same path as tapping that tab, so the user can
+	 * try again without leaving the screen.
 	 */
 	private void showDialogBox(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleAndStandings.this);
 		builder.setMessage(message);
+		String retryText;
 		if (Variables.flagLang) {
 			builder.setTitle("Cronograma e Classificações");
+			retryText = "Tentar novamente";
 		} else {
 			builder.setTitle("Schedule and Standings");
+			retryText = "Retry";
 		}
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -608,6 +620,15 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				finish();
+			}
+		});
+		builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// Goes through the tab's click branch so the shared state, lists and progress
+				// dialog are reset exactly as for a tap on that tab.
+				ScheduleAndStandings.this.onClick(standingsTab ? btn_standings : btn_schedule);
 			}
 		});
 		builder.show();
